When the server sends JSON null for a text value in a member charge row, or for a charge rule's voucherName, the entity ends up holding the literal word "null", which then looks like real data. Such values should come through as an empty string. Required keys that are missing from a member row must still fail the parse, and genuine text must arrive unchanged.

setJsVipCharge fills every field with a plain js.getString call. On Android, getString does not reject a key whose value is JSON null: it converts the JSONObject.NULL object to a string, and the result is the four-letter text "null". A charge row paid entirely in cash could plausibly have null for wechat, alipay or pos, and each of those fields would then hold a word instead of nothing. The charge record screen builds one ChargeEntity per row through this parser, so the word probably reaches the display.

voucherName in setJs has the same flaw behind a guard that looks sufficient. Its try block turns an exception into an empty string, but JSON null raises no exception on Android, so the catch never runs. A rule without a voucher is the obvious case for a null name, and the fallback that already exists shows which result is wanted there: "". I use the same value for the member rows, so that both parsers agree on what an absent text looks like. Storing a Kotlin null would also fit the nullable properties, but string templates would print it as "null" again, and any caller that uses !! would start to crash.

The distinction I have to keep is between a null value and a missing key. isNull returns true for both, so using it alone would quietly accept a malformed member row that fails today. Checking has together with isNull limits the empty string to keys that are present, and everything else still goes to getString, which throws JSONException for a missing key. optString is no shortcut: it would hide missing keys, and on Android it also gives "null" for JSON null. Comparing the resulting text with "null" would be wrong too, because a member whose nickname really is the string "null" would lose it.

Take a row with "wechat": null and "cash": "50". Today wechat becomes "null" and cash becomes "50"; afterwards wechat is "" and cash is still "50". If the row has no wechat key at all, both versions throw. For a rule with "voucherName": null, the present result is "null" and the new one is "", while a rule without that key gives "" both before and after, because the catch stays in place.

I leave the required rule fields such as operator in setJs as they are, so a null there still reads as "null"; the need here is the member rows and the one rule field that is already treated as optional. It still has to be checked whether any screen compares these values with the text "null", since such a comparison would no longer match. Tests should pin down JSON null, a missing key and the quoted string "null" for one member field, plus null and missing for voucherName. They need Android's org.json behaviour, because other implementations may treat null differently in getString.

@@ -62,10 +62,10 @@
         vnum = jb.getInt("vnum")
         status = jb.getInt("status")
         operator = jb.getString("operator")
-        // A missing or unreadable voucherName becomes an empty string instead of failing the
+        // A missing, null or unreadable voucherName becomes an empty string instead of failing the
         // parse.
         voucherName = try {
-            jb.getString("voucherName")
+            textOf(jb, "voucherName")
         } catch (e: Exception) {
             ""
         }
@@ -78,22 +78,29 @@
 
     /**
      * The JSON key voucher is read as text into voucherString, leaving the numeric voucher field
-     * from setJs untouched.
+     * from setJs untouched. Every key is required, but its value may be JSON null.
      */
     fun setJsVipCharge(js: JSONObject) {
-        nickname = js.getString("nickname")
-        account = js.getString("account")
-        htime = js.getString("htime")
-        turnover = js.getString("turnover")
-        balance = js.getString("balance")
-        operator = js.getString("operator")
-        gift = js.getString("gift")
-        award = js.getString("award")
-        voucherString = js.getString("voucher")
-        stname = js.getString("stname")
-        cash = js.getString("cash")
-        wechat = js.getString("wechat")
-        alipay = js.getString("alipay")
-        pos = js.getString("pos")
+        nickname = textOf(js, "nickname")
+        account = textOf(js, "account")
+        htime = textOf(js, "htime")
+        turnover = textOf(js, "turnover")
+        balance = textOf(js, "balance")
+        operator = textOf(js, "operator")
+        gift = textOf(js, "gift")
+        award = textOf(js, "award")
+        voucherString = textOf(js, "voucher")
+        stname = textOf(js, "stname")
+        cash = textOf(js, "cash")
+        wechat = textOf(js, "wechat")
+        alipay = textOf(js, "alipay")
+        pos = textOf(js, "pos")
     }
+
+    /**
+     * JSON null gives an empty string, because getString would return the text "null" for it. A
+     * missing key still throws JSONException.
+     */
+    private fun textOf(js: JSONObject, key: String): String =
+        if (js.has(key) && js.isNull(key)) "" else js.getString(key)
 }
